The app details tests cover an installed copy of t.d signed by the apps key, which rules out version 3. They never cover the reverse, a copy signed by the other key, where versions 1 and 2 must be refused and 3 stays the suggestion. They also never combine an installed signer with a preferred repository. A fault in which signer is compared with which version could slip through. Please cover an installed copy of either signer, on its own and together with a preferred repository, and keep every existing check.

The header promises that the suggestion shows how compatibility, the installed signer and the preferred repository narrow the choice. The signer part of that promise is only half kept. The one place that registers an installed copy loads the keystore of Fixtures.appKey and asks it for the certificate named "apps", so the only signer ever installed is the one behind versions 1, 2 and 4. The fixture already has a second signer, since version 3 is signed with a TestKeystore called "other", but that key serves for nothing beyond signing the apk.

This matters because the present check can pass for a wrong reason. With the apps key installed, the suggestion goes from 3 to 2 and the mismatch message appears. A screen that simply refused version 3 whenever anything is installed, or that compared against the apps key instead of the installed one, would satisfy the same lines. Only a copy signed by the other key tells those apart from a real comparison.

Concretely, under the present lines the registered package has version code 1 and the apps certificate, and the test expects "1.2 (2)" to be present and "1.3 (3)" to be absent. With the same package carrying the other certificate, the expectation turns around: "1.3 (3)" is present, "1.2 (2)" is absent, and the message about a different key now belongs to the versions signed by the apps key. Version 4 stays out either way because of its minimum SDK.

To get there I want the installed signer to be a choice rather than something written into one test. I move the registration into installSignedBy, which takes a TestKeystore, does what the inline block does today and ends with the refresh of InstalledAppsCache. Copying the block into each new case would also work, but it is a dozen lines of shadow and keystore handling, and the copies would differ in one word. Including the refresh also means no case can forget it and then wait on a screen that never learns of the package.

The certificate lookup needs some thought. The inline code asks for "apps" by name, which cannot serve for both keys. I could pass the name along with the key, but the name under which the other store keeps its certificate is something I would be guessing. Taking the sole alias from the store avoids the guess, and single() fails at once if a store ever holds more than one entry, instead of quietly picking the wrong certificate. That each store holds exactly one key, and that both open with the same password and format, is probably so, since both are TestKeystore instances; it still has to be checked.

The other key itself has to become a shared value. Today it is constructed inside the list of apks and cannot be reached afterwards. Constructing it a second time with the same directory and name might return the same key or might create a new one, and in the second case the installed certificate would match nothing. A lazy otherKey in the companion, used for the version 3 apk and for the installed copy, rules that out. The comment above the list speaks only of the apps key, so I extend it to the opposite case.

The new case on a single repository has a trap. With nothing installed the suggestion is already 3, and with a copy of the other signer it is still 3, so calling suggests(3) after installing would succeed before the screen has reacted. The mismatch message is the thing that changes. The test therefore first asserts that the message is absent, then installs, then waits for it to appear, and only then checks that 3 is still suggested and 2 is not.

For the combination with a preferred repository I extend the existing flow after "Prefer" has moved the suggestion from 1 to 3. Installing the apps copy there should give 2, which distinguishes all the rules at once: 3 would mean the signer was ignored, and 1 would mean the choice had fallen back to the second repository. Replacing the copy with one of the other signer should bring 3 back. Here the number really changes, so suggests is a sufficient wait. At the end I check once more that the preference still equals m, because an installed app should not alter it.

That last step registers the same package name twice with the same version code. I expect the second registration to replace the first in the shadow package manager, and the cache to pick up the new signer on refresh; the latter probably holds but deserves a look when the test is first run. On a device a change of signer would need an uninstall in between, but the screen only sees the resulting state, so the shortcut is fair in a test.

There are things I deliberately leave unpinned. I do not count how many versions carry the mismatch message, because version 4 fails on two grounds once the other signer is installed and these lines do not settle which reason is shown. I also do not test the other signer against the second repository alone: it holds only version 1, so nothing there would be compatible, and what the screen should display then is a separate question.

The message text now appears in several checks, so I give it the name SIGNER_MISMATCH in the companion. That is more than tidiness: one check asserts that the text is absent, and a misspelt literal would make such a check pass forever. The existing expectations after installing the apps copy stay exactly as strong, with 2 suggested, the message present and "1.3 (3)" gone.

@@ -2,7 +2,8 @@
  * Drives the app details screen against served repositories and checks which version it suggests.
  * The fixture app t.d has versions 1 and 2 signed by the apps key, 3 signed by another key, and 4
  * needing SDK 99. The suggestion therefore shows how compatibility, the installed signer and the
- * preferred repository narrow the choice.
+ * preferred repository narrow the choice. The installed copy can carry either of the two keys, so the
+ * signer is checked in both directions.
  */
 package org.evvero.browse
 
@@ -27,11 +28,14 @@
 
 class AppDetailsTest : UiTest() {
     companion object {
+        const val SIGNER_MISMATCH = "Incompatible: Signed by a different key than the installed app"
+        /** Signs version 3. The apk and the installed copy share this one instance. */
+        val otherKey by lazy { TestKeystore(Fixtures.dir, "other") }
         val apks by lazy {
-            // Version 4 is never compatible, and version 3 is compatible only while no copy signed
-            // by the apps key is installed.
+            // Version 4 is never compatible. Version 3 is compatible only while no copy signed by
+            // the apps key is installed, versions 1 and 2 only while none signed by the other key is.
             listOf(Fixtures.apk("t.d", 1), Fixtures.apk("t.d", 2), Fixtures.apk("t.d", 4, minSdk = 99),
-                Fixtures.apk("t.d", 3, key = TestKeystore(Fixtures.dir, "other")))
+                Fixtures.apk("t.d", 3, key = otherKey))
         }
         const val SOURCE = "https://source.example/t.d"
         val main by lazy {
@@ -55,6 +59,21 @@
     /** The technical info shows the suggested version as "name (code)". */
     private fun suggests(code: Int) = compose.waitUntil { has("1.$code ($code)") }
 
+    /** Registers version 1 of t.d as installed with the certificate of [key], replacing any former copy. */
+    private fun installSignedBy(key: TestKeystore) {
+        val ks = KeyStore.getInstance("PKCS12").apply { load(key.file.inputStream(), "stubpass".toCharArray()) }
+        val signing = Shadow.newInstanceOf(SigningInfo::class.java)
+        // Each store holds one key; single() fails at once should that ever change.
+        val certificate = ks.getCertificate(ks.aliases().toList().single())
+        shadowOf(signing).setSignatures(arrayOf(Signature(certificate.encoded)))
+        shadowOf(getApplicationContext<App>().packageManager).installPackage(PackageInfo().apply {
+            packageName = "t.d"; longVersionCode = 1; versionName = "1.1"; signingInfo = signing
+            applicationInfo = ApplicationInfo().apply { packageName = "t.d" }
+        })
+        // Refreshed by hand so the screen learns of the package registered with the shadow.
+        singleton<InstalledAppsCache>().refresh()
+    }
+
     @Test
     fun detailsShowTheAppAndSuggestTheNewestCompatibleOfTheInstalledSigner() {
         add(main)
@@ -63,22 +82,27 @@
         // With nothing installed, the newest compatible version wins: 4 is ruled out by its
         // minimum SDK, which leaves 3.
         suggests(3)
-        // The installed copy gets the certificate of the apps key, the key that signed versions 1,
-        // 2 and 4.
-        val ks = KeyStore.getInstance("PKCS12").apply { load(Fixtures.appKey.file.inputStream(), "stubpass".toCharArray()) }
-        val signing = Shadow.newInstanceOf(SigningInfo::class.java)
-        shadowOf(signing).setSignatures(arrayOf(Signature(ks.getCertificate("apps").encoded)))
-        shadowOf(getApplicationContext<App>().packageManager).installPackage(PackageInfo().apply {
-            packageName = "t.d"; longVersionCode = 1; versionName = "1.1"; signingInfo = signing
-            applicationInfo = ApplicationInfo().apply { packageName = "t.d" }
-        })
-        // Refreshed by hand so the screen learns of the package registered with the shadow.
-        singleton<InstalledAppsCache>().refresh()
+        // The apps key signed versions 1, 2 and 4, so an installed copy signed by it rules out 3.
+        installSignedBy(Fixtures.appKey)
         suggests(2)
-        assert(has("Incompatible: Signed by a different key than the installed app") && !has("1.3 (3)"))
+        assert(has(SIGNER_MISMATCH) && !has("1.3 (3)"))
         compose.onNodeWithText("Source code").performScrollTo().performTouchInput { longClick() }
         val clipboard = getApplicationContext<App>().getSystemService(ClipboardManager::class.java)!!
         compose.waitUntil { clipboard.primaryClip?.getItemAt(0)?.text == SOURCE }
+    }
+
+    @Test
+    fun anInstalledCopyOfTheOtherSignerRulesOutTheVersionsOfTheAppsKey() {
+        add(main)
+        open()
+        suggests(3)
+        assert(!has(SIGNER_MISMATCH))
+        // The suggestion is 3 before and after, so only the mismatch shows that the screen has
+        // noticed the installed copy.
+        installSignedBy(otherKey)
+        compose.waitUntil { has(SIGNER_MISMATCH) }
+        suggests(3)
+        assert(!has("1.2 (2)"))
     }
 
     @Test
@@ -92,6 +116,13 @@
         click("Prefer")
         suggests(3)
         assert(singleton<SettingsManager>().preferredRepos["t.d"] == m)
+        // The installed signer narrows the choice within the preferred repository; falling back to
+        // the second one would suggest 1 instead of 2.
+        installSignedBy(Fixtures.appKey)
+        suggests(2)
+        installSignedBy(otherKey)
+        suggests(3)
+        assert(!has("1.2 (2)") && singleton<SettingsManager>().preferredRepos["t.d"] == m)
         compose.runOnUiThread { compose.activity.setContent { AppDetailsRoute("t.none", {}) {} } }
         waitFor("No repository has this app.")
     }
